The cart footer's price block shows the price to pay and, when it differs, the old price struck through. It never says how much the shopper saves, so they have to subtract one price from the other themselves. Screens should be able to hand the block a ready-made, already translated savings text and have it appear on its own line under the struck-through price. It should appear only when an old price is shown and the text is not blank, and the chevron should stay on the lowest line. Screens that supply no savings text must look exactly as they do today.

The block draws at most two lines today. The actual price always comes first, and the original price follows only when it is neither null nor blank and differs from `actualPrice`. The constructor has no parameter for anything that explains the gap between the two prices, so a screen that knows the saving has no way to show it here. The need is therefore a missing input and a missing line, not a wrong result in what is already drawn.

The first question is whether the block should work out the saving itself. Both prices arrive as `String` values, probably already formatted with a currency and separators, so subtracting them would mean parsing localised text. The word around the amount would also need translating. I prefer to accept a finished text from the caller, just as the two prices are accepted. The new constructor parameter, `savingsText`, comes last and defaults to null, so existing constructor calls keep compiling and get no third line.

The next question is when the line may appear. A saving only makes sense beside the old price it is measured against. With an actual price of "90" and an original of "90" there is nothing to explain, even if a caller passes "Save 0". I therefore tie the savings line to the original price being shown, and I also ignore a blank savings text so that it cannot leave an empty row in the footer.

That rule needs the answer to "is the original price shown?" in more places. The present lines already spell the condition out twice: once negated inside the `endIcon` expression of the actual price, and once in the `if` around the original price. A third copy would be easy to get subtly wrong. I compute `shownOriginalPrice` once before the `Column`, with `takeIf`, and derive `shownSavingsText` from it. Using nullable values rather than a Boolean flag also means that a plain null check gives a non-null `String` to draw, which does not depend on how clever the compiler is about smart casts through a stored condition.

The chevron is the part that needs care. At present it always sits at the end of the lowest line: on the original price when that is shown, and otherwise on the actual price if `isSelectedQuantityNotEmpty` is true. If I only appended a line, the chevron would be stranded in the middle of the block. So the original price keeps its chevron only while there is no savings text, and the savings line takes it over when there is one. A single chevron is still drawn, never two.

There is an existing asymmetry in that rule: the chevron on the original price does not check `isSelectedQuantityNotEmpty`, whereas the one on the actual price does. I leave this as it is, because changing it would alter what current screens show, and nobody asks for that here. The savings line follows the original price's rule, since it takes over that line's chevron. Passing a savings text then only moves the chevron and never makes it vanish.

With three lines that can carry the icon, the `SpanImages` setup would appear three times with the same tint, the same 20.sp size and the same 2.dp argument. I move it into one private composable, `textWithChevron`, which takes the text and a Boolean for the icon. It stays private and lets its return type be inferred from `buildSpannable`, so the call sites can destructure the result exactly as they do now. It is marked `@Composable` because the theme colours are probably read through a composable getter.

For the look of the new line I stay with tokens that the block already uses. It takes the `bodySmall` style and the 6sp to 14sp range of the original price, so it does not compete with the actual price, which goes up to 18sp. It uses the primary text colour and no line-through, so that it does not read as a second outdated price. It is held to one line and ends in an ellipsis if even 6sp is too wide, which matters because translated texts can be long. It also gets its own id, like the other lines, so that UI tests can find it.

Two inputs show the difference. With actual "90", original "100" and nothing else, the present lines draw "90" and a struck-through "100" with the chevron after "100", and the new lines draw the same. If the caller adds "Save 10", which is impossible today, the block draws "90", then "100" struck through without an icon, then "Save 10" followed by the chevron. With actual "90", original "90" and "Save 0", only "90" appears, with a chevron if `isSelectedQuantityNotEmpty` is true.

Tapping needs no extra work. The new line is placed inside the same `Column`, which receives `priceModifier`, so whatever click handling that modifier carries covers the savings line as well. The footer does grow taller by one small line when a savings text is shown. The surrounding layout probably copes, because the block already varies between one and two lines, but that still has to be checked on a small screen.

A test should pin down the combinations rather than the styling. Without a savings text, the original price is shown and carries the chevron. With one, all three lines exist and only the savings line carries the chevron. A blank savings text behaves as if none were passed. A savings text next to a null, blank or equal original price draws no savings line, and the actual price keeps its chevron only when `isSelectedQuantityNotEmpty` is true.

@@ -1,8 +1,10 @@
 /*
  * Draws the right-aligned price block of the cart footer. The actual price is always shown on top.
  * When it differs from a non-blank original price, the original price is shown below it, struck
- * through, and both lines shrink to fit one line each. When the view state's selected quantity is
- * above zero, a tap on the block runs a PriceModifierAction built from cartEffects.
+ * through. A savings text from the caller, if any, goes on a third line below the original price.
+ * Each text shrinks to fit one line, and the chevron, when there is one, ends the lowest line.
+ * When the view state's selected quantity is above zero, a tap on the block runs a
+ * PriceModifierAction built from cartEffects.
  */
 package com.melvovan.mobile.prepay.carticl.ksa.components
 
@@ -33,6 +35,8 @@
     private val actualPrice: String,
     private val originalPrice: String?,
     private val isSelectedQuantityNotEmpty: Boolean,
+    // Ready to display and already translated; ignored while no original price is shown.
+    private val savingsText: String? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -52,19 +56,18 @@
                 onClick = remember(cartEffects) { PriceModifierAction(cartEffects) }
             )
         }
+        // The original price gets a line only when it is not blank and differs from the actual
+        // price. The savings text explains that difference, so it depends on the original price.
+        val shownOriginalPrice = originalPrice?.takeIf { it.isNotBlank() && it != actualPrice }
+        val shownSavingsText = savingsText?.takeIf { shownOriginalPrice != null && it.isNotBlank() }
         Column(
             modifier = priceModifier,
             horizontalAlignment = Alignment.End
         ) {
             // The chevron goes on the actual price only when no struck-through original price is shown
-            val (actualText, actualInlineContent) = buildSpannable(
-                actualPrice,
-                SpanImages(
-                    endIconTint = ICLTokens.colors.colorTextSecondary,
-                    endIconSize = 20.sp,
-                    endIcon = if (!(actualPrice != originalPrice && !originalPrice.isNullOrBlank()) && isSelectedQuantityNotEmpty) R.drawable.ic_chevron_up_grey else null
-                ),
-                2.dp
+            val (actualText, actualInlineContent) = textWithChevron(
+                text = actualPrice,
+                showChevron = shownOriginalPrice == null && isSelectedQuantityNotEmpty
             )
             // StepBased autosize tries sizes from 18sp down to 8sp to fit the single line; if even
             // 8sp overflows, the text is ellipsized.
@@ -79,18 +82,14 @@
                 style = withoutLineHeight(ICLTokens.typography.titleH4)
             )
             // Example: actual 90 and original 100 show both lines, with the chevron on the
-            // original; an original that is null, blank or also 90 shows only the actual price.
-            if (actualPrice != originalPrice && !originalPrice.isNullOrBlank()) {
+            // original unless a savings text follows; an original that is null, blank or also 90
+            // shows only the actual price.
+            if (shownOriginalPrice != null) {
                 // Unlike the actual price, this chevron is not gated on
                 // isSelectedQuantityNotEmpty.
-                val (originalText, originalInlineContent) = buildSpannable(
-                    originalPrice,
-                    SpanImages(
-                        endIconTint = ICLTokens.colors.colorTextSecondary,
-                        endIconSize = 20.sp,
-                        endIcon = R.drawable.ic_chevron_up_grey
-                    ),
-                    2.dp
+                val (originalText, originalInlineContent) = textWithChevron(
+                    text = shownOriginalPrice,
+                    showChevron = shownSavingsText == null
                 )
                 // The same one-line fit rule applies with a 14sp to 6sp range; the secondary color
                 // and the line-through set the old price apart.
@@ -106,6 +105,36 @@
                     style = withoutLineHeight(ICLTokens.typography.bodySmall)
                 )
             }
+            // The savings line takes the chevron over from the original price, equally ungated. The
+            // primary color without a line-through keeps it from reading as another old price.
+            if (shownSavingsText != null) {
+                val (savingsContent, savingsInlineContent) = textWithChevron(
+                    text = shownSavingsText,
+                    showChevron = true
+                )
+                Text(
+                    text = savingsContent,
+                    modifier = Modifier.melvovanId("bottom_savings_text"),
+                    color = ICLTokens.colors.colorTextPrimary,
+                    autoSize = TextAutoSize.StepBased(minFontSize = 6.sp, maxFontSize = 14.sp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    inlineContent = savingsInlineContent,
+                    style = withoutLineHeight(ICLTokens.typography.bodySmall)
+                )
+            }
         }
     }
+
+    // Builds the text of one line, with the chevron at its end when showChevron is true.
+    @Composable
+    private fun textWithChevron(text: String, showChevron: Boolean) = buildSpannable(
+        text,
+        SpanImages(
+            endIconTint = ICLTokens.colors.colorTextSecondary,
+            endIconSize = 20.sp,
+            endIcon = if (showChevron) R.drawable.ic_chevron_up_grey else null
+        ),
+        2.dp
+    )
 }
